Every formatted weather value goes through the same work: the unit setting string is read and run through a full integer parse, and the text is built by general concatenation. Screens that format several values per forecast row repeat this many times on the UI thread. The stored unit codes are always single digits, and each result is just a number followed by a fixed unit text. Formatting should do less work per call. Every output string must stay exactly the same, and a non-numeric setting must still fail as it does today.

Each public formatter except visibilityFormat does two things. It asks getParam for a unit code, and it turns a number into display text. getParam fetches the default SharedPreferences, reads the stored string with a default of "0", and hands it to Integer.parseInt. The formatters then build their result with ordinary string concatenation: temperature plus "°", the truncated pressure plus " " plus the unit name, visibility plus " km", and speed plus " " plus the unit name.

These calls sit on a busy path. The forecast screen formats a minimum temperature per condition, which is probably once per list row on every bind. The summary code formats temperature, pressure, visibility and wind speed back to back. Each of those calls except visibility parses a one-character string with the general parser. That parser checks for a sign, checks the radix, calls Character.digit and does overflow arithmetic, even though the unit codes in Values are only 0 and 1. Each concatenation also typically compiles down to a StringBuilder with its own buffer, and the separator and unit name go in as separate appends.

I don't want to hold on to the preferences object or to parsed codes between calls. A user can change a unit in the settings screen at any moment, and the formatters must see that change on the very next call. So the work stays per call, and I only make each call cheaper. The read itself stays exactly as it is.

For parsing I add a small private helper behind getParam. When the stored value is a single character between '0' and '9', it returns that character minus '0' directly. Anything else still goes to Integer.parseInt. Longer values such as "12" or "-1" therefore give the same results as before. Non-numeric values such as "a" or "" still throw NumberFormatException from the same parser. The existing comment about parseInt throwing stays true, and I leave it unchanged.

There are some edge cases to check. The fast path accepts only ASCII digits, so a single non-ASCII digit that Character.digit understands falls through to parseInt and keeps its old value. A null string would previously have made parseInt throw NumberFormatException. The helper checks for null before calling length(), so null also falls through to parseInt and throws the same exception instead of a NullPointerException. Nothing about which values succeed or fail changes.

For building the text, I give each unit suffix a private constant that already includes its separator: " hPa", " mm", " km", " km/h", " m/s", and the degree sign. The result then becomes String.valueOf of the number, concatenated with one suffix. String.concat allocates the result at its exact length and needs no builder or growing buffer. Merging the separator into the suffix also removes one append per call.

String.valueOf(int) and String.valueOf(double) produce the same digits that concatenation would, because concatenation calls them too. The visible text therefore cannot drift.

I considered a shared helper that takes a number and a suffix. The four formatters mix int, truncated double and plain double, so it would need overloads or boxing. Inline String.valueOf(...).concat(...) stays just as readable, matches the existing one-line returns, and avoids boxing.

In pressureFormat and windSpeedFormat, the local unitName now holds the suffix constant with its leading space. The branch logic stays unchanged. Any pressure code other than hectopascal still converts to millimetres and truncates, and only the exact meters-per-second code converts speed. The comment on the pressure branch stays accurate, since its example of 1013 hPa becoming "759 mm" still holds with the new suffix.

Here are two examples. With nothing stored, getParam reads "0". Today parseInt returns 0; the new helper returns '0' minus '0', which is 0, without calling parseInt. So pressureFormat(context, 1013.9) gives "1013 hPa" both ways: the int cast gives 1013, and concat appends " hPa". With WIND_SPEED_UNIT stored as "1", the old code parses 1 and produces the converted speed plus " " plus "m/s". The new code gets 1 from the character and produces the same converted speed concatenated with " m/s". visibilityFormat(9.7) gives "9.7 km" from both Double.toString and String.valueOf.

A test should pin down the exact strings already expected for pressure, wind speed and visibility, plus the Fahrenheit and meters-per-second cases after storing "1". It should also check that a multi-character code such as "12" still parses to 12. A stored value like "x" should still throw NumberFormatException from temperatureFormat.

@@ -10,6 +10,14 @@
 import android.preference.PreferenceManager;
 
 public class Settings {
+    // Display suffixes already carry their separator, so each result is the number plus one suffix
+    private static final String DEGREE_SUFFIX = "°";
+    private static final String HECTOPASCAL_SUFFIX = " hPa";
+    private static final String MILLIMETERS_SUFFIX = " mm";
+    private static final String KILOMETERS_SUFFIX = " km";
+    private static final String KILOMETERS_PER_HOUR_SUFFIX = " km/h";
+    private static final String METERS_PER_SECOND_SUFFIX = " m/s";
+
     //Settings Values
     public static final class Values {
         /**
@@ -39,6 +47,20 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         // A stored value that is not an integer string makes parseInt throw NumberFormatException.
         String settingValue = sp.getString(paramName, "0");
+        return parseUnitCode(settingValue);
+    }
+
+    /**
+     * Unit codes are single ASCII digits, so those are read straight from the character. Any other
+     * value still goes through parseInt, which keeps its results and its NumberFormatException.
+     */
+    private static int parseUnitCode(String settingValue) {
+        if (settingValue != null && settingValue.length() == 1) {
+            char digit = settingValue.charAt(0);
+            if (digit >= '0' && digit <= '9') {
+                return digit - '0';
+            }
+        }
         return Integer.parseInt(settingValue);
     }
 
@@ -63,40 +85,40 @@
             theTemperature = Utils.ConvertTo.Celsius(theTemperature);
         }
 
-        return theTemperature + "°";
+        return String.valueOf(theTemperature).concat(DEGREE_SUFFIX);
     }
 
     public static String pressureFormat(Context context, double pressure) {
         int userDefinedUnit = Settings.getParam(context, Settings.Params.PRESSURE_UNIT);
 
         double thePressure = pressure;
-        String unitName = "hPa";
+        String unitName = HECTOPASCAL_SUFFIX;
 
         // Any code other than hectopascal switches to mm, and the cast then truncates, e.g. 1013
         // hPa gives "759 mm".
         if (userDefinedUnit != Values.PRESSURE_UNIT_HECTOPASCAL) {
             thePressure = Utils.ConvertTo.MillimetersOfMercury(thePressure);
-            unitName = "mm";
+            unitName = MILLIMETERS_SUFFIX;
         }
 
-        return (int)thePressure + " " + unitName;
+        return String.valueOf((int)thePressure).concat(unitName);
     }
 
     public static String visibilityFormat(double visibility) {
-        return visibility  + " km";
+        return String.valueOf(visibility).concat(KILOMETERS_SUFFIX);
     }
 
     public static String windSpeedFormat(Context context, int speed) {
-        String unitName = "km/h";
+        String unitName = KILOMETERS_PER_HOUR_SUFFIX;
         int theSpeed = speed;
 
         // Only the exact meters-per-second code converts; every other code keeps km/h.
         if(Settings.getParam(context, Settings.Params.WIND_SPEED_UNIT)
             ==Values.SPEED_UNIT_METERS_PER_SECOND) {
-            unitName = "m/s";
+            unitName = METERS_PER_SECOND_SUFFIX;
             theSpeed = Utils.ConvertTo.MetersPerSecond(theSpeed);
         }
 
-        return theSpeed + " " + unitName;
+        return String.valueOf(theSpeed).concat(unitName);
     }
 }
